Every change to the error list is scanned in full by the consumer that derives the filter severity, even after a Filter_alarm_flag entry has already decided the result, and each entry may be compared against both flag strings. The commissioning screens for ventilation preset, condensation drain and flow unit re-read the optional for every map entry and move their spinner once per match. The flow unit screen even walks its whole map when the value is empty. These run on every emission, so they should stop doing redundant work. The severity, the chosen spinner position and the log output for a normal value must stay the same.

The code 3 branch runs for every emission of the error listener changes, because ErrorCatalog subscribes its errorListeners.changes stream with that code. Today the loop walks every item in errorsSnapshot.items. For each one it tests the message against "Filter_warning_flag" and, if that fails, against "Filter_alarm_flag". Only after the walk does it pick ALARM, WARNING or OK, with alarm outranking warning. So once an alarm entry has been seen, nothing later in the list can change the outcome. The loop still keeps going, and it pays up to two string comparisons per entry.

I want the loop to stop at the first alarm entry. Since alarm is what decides the result, I test for the alarm message first and break as soon as it matches. The warning test then only runs while no warning has been recorded yet. After a warning is found, each further entry costs a single comparison against the alarm string. The warning and alarm messages are different strings, so swapping the order of the two tests cannot make one entry count as both. The three-way choice after the loop stays exactly as it is.

Take the list Filter_warning_flag, X, Filter_alarm_flag, Y. Under the present lines all four entries are visited, with one comparison for the first and two for each of the other three, so seven in total, and ALARM is emitted. Under the new lines the first entry costs two comparisons and sets hasWarning. X costs one, since only the alarm test runs. The alarm entry costs one and breaks, so Y is never touched. That is four comparisons over three entries, and ALARM is still emitted. A list with no flag messages, such as X and Y, costs two comparisons per entry before and after. The result is OK in both cases. An empty list still emits OK.

One edge case changes. Entries after an alarm are no longer cast or dereferenced. A null message or a foreign item placed after the alarm would have thrown before and is now skipped. Every entry that is still examined goes through the same cast and the same message.equals call, so a bad entry before the alarm still throws as it does now. I accept this narrow difference, because the severity that comes out is the one the full scan would have produced if it had not thrown.

I considered leaving the loop intact and only avoiding the second comparison. But the early exit is the real saving, and it follows directly from the ordering that the severity block already encodes. I also ruled out building a set of messages first. That would allocate on every emission, which is the opposite of what this path needs.

The spinner branches for codes 20 and 21 are reverse lookups over presetByPosition and drainByPosition. They compare the optional's content by reference against each value. Inside the loop they call presetOptional.get() or drainPosition.get() again for every entry, and they call setSelection for every match. The existing comment says that with duplicate values the one iterated last wins. That is the only observable contract I must keep.

For both branches I read the wanted value once before the loop. I remember the position of the latest matching entry in a nullable Integer and call setSelection once after the loop, if anything matched. With a single match, the typical case, the spinner receives exactly the same call as today. With duplicates, the final selection is still the last iterated match. The spinner is simply not driven through the intermediate positions first, which probably leaves its selection listeners seeing the same end state. I keep the per-entry cast of the key to Integer so that a malformed key still fails the same way. The unboxing moves after the loop. That only matters for a null key, which these position maps probably never hold.

Code 25 has the same shape with one extra waste. The isPresent check sits inside the loop, so an empty optional still walks unitsByPosition and casts every key without selecting or logging anything. I move the presence test outside so that an empty value does nothing at all. For a present value I use the same single read and single selection as in the other two branches. The "RX: Recieved flow unit: " log line is now written once, when a match exists, instead of once per matching entry. For a map with one matching entry, the log text, its position in the sequence and the selected position are unchanged.

For example, suppose FlowUnitFragment's map holds positions 0 and 1, and the emitted unit is the value at position 1. Today the loop visits both entries, calls isPresent twice and get three times, and for entry 1 logs and selects 1. Under the new lines, isPresent and get are called once, both entries are visited, and then the same log line is written and position 1 is selected. With an empty optional the present code visits both entries and does nothing. The new code visits none and does nothing.

The comments change along with the code. The code 3 comment now says the scan stops at the first alarm and that, once a warning is seen, later entries are only compared against the alarm flag. The code 20 comment now says the spinner moves once to the last matching position, and code 21 still refers back to it. The code 25 comment now says an empty value skips the walk entirely. The comment on errorIndirectionFlag is still accurate, since only the error-list branch sets it.

Nothing else needs to change. The constructor, the public fields and the codes stay the same, so DrainFragment, CommissioningPresetFragment, FlowUnitFragment and ErrorCatalog keep subscribing with codes 21, 20, 25 and 3 unchanged. No import is needed, because the spinner branches already use java.util.Map.Entry fully qualified and Iterator is imported.

A test should pin down the severity for several lists. Alarm alone, warning alone, warning then alarm, alarm then warning, and an empty list should give ALARM, WARNING, ALARM, ALARM and OK. A snapshot with null items must still leave alarmRelay untouched. For the spinners, a map with two positions holding the same value should end with the later iterated position selected, with one setSelection call. An empty optional for code 25 should produce no selection and no log. A non-matching present value should select nothing in all three branches.

@@ -268,15 +268,20 @@
                         boolean hasWarning = false;
 
                         ErrorRegister.ErrorEntry errorItem;
-                        // Every entry is scanned so both flags can be found in one pass; messages
-                        // other than the two filter flags are ignored.
+                        // Entries are scanned only until an alarm flag turns up, since nothing
+                        // later in the list can outrank it; a warning alone still needs the rest
+                        // of the list to rule out an alarm. Once a warning is seen, later entries
+                        // are compared against the alarm flag only. Messages other than the two
+                        // filter flags are ignored.
                         for (Iterator iterator = errorsSnapshot.items.iterator(); iterator.hasNext(); )
                         {
                             errorItem = (ErrorRegister.ErrorEntry)iterator.next();
-                            if (errorItem.message.equals("Filter_warning_flag")) {
+                            if (errorItem.message.equals("Filter_alarm_flag")) {
+                                errorIndirectionFlag = true;
+                                break;
+                            }
+                            if (!hasWarning && errorItem.message.equals("Filter_warning_flag")) {
                                 hasWarning = true;
-                            } else if (errorItem.message.equals("Filter_alarm_flag")) {
-                                errorIndirectionFlag = true;
                             }
                         }
 
@@ -491,16 +496,22 @@
                 // An empty value only logs, and the spinner keeps its current selection.
                 if (presetOptional.isPresent())
                 {
-                    // A reverse lookup over position-to-preset entries, comparing by reference;
-                    // every match sets the selection, so if two positions held the same preset,
-                    // the one iterated last wins.
+                    // A reverse lookup over position-to-preset entries, comparing by reference.
+                    // The preset is read once and the spinner moves once after the walk, to the
+                    // matching position iterated last, so if two positions held the same preset
+                    // the last one still wins without the spinner being moved twice.
+                    Object wantedPreset = presetOptional.get();
+                    Integer presetSelection = null;
                     for (Iterator presetIterator = presetFragment.presetByPosition.entrySet().iterator(); presetIterator.hasNext();)
                     {
                         java.util.Map.Entry presetSpinnerMap = (java.util.Map.Entry)presetIterator.next();
                         Integer presetSpinnerPosition = (Integer)presetSpinnerMap.getKey();
-                        if (presetOptional.get() == presetSpinnerMap.getValue()) {
-                            presetFragment.ventSpinner.setSelection(presetSpinnerPosition.intValue());
-                        }
+                        if (wantedPreset == presetSpinnerMap.getValue()) {
+                            presetSelection = presetSpinnerPosition;
+                        }
+                    }
+                    if (presetSelection != null) {
+                        presetFragment.ventSpinner.setSelection(presetSelection.intValue());
                     }
                 } else {
                     Log.d("CW", "RX: fineTunePreset = NULL");
@@ -515,13 +526,18 @@
                 if (drainPosition.isPresent())
                 {
                     // Same reverse lookup as code 20, for the condensation drain spinner.
+                    Object wantedDrain = drainPosition.get();
+                    Integer drainSelection = null;
                     for (Iterator drainIterator = drainFragment.drainByPosition.entrySet().iterator(); drainIterator.hasNext();)
                     {
                         java.util.Map.Entry drainSpinnerMap = (java.util.Map.Entry)drainIterator.next();
                         Integer drainSpinnerPosition = (Integer)drainSpinnerMap.getKey();
-                        if (drainPosition.get() == drainSpinnerMap.getValue()) {
-                            drainFragment.drainSpinner.setSelection(drainSpinnerPosition.intValue());
-                        }
+                        if (wantedDrain == drainSpinnerMap.getValue()) {
+                            drainSelection = drainSpinnerPosition;
+                        }
+                    }
+                    if (drainSelection != null) {
+                        drainFragment.drainSpinner.setSelection(drainSelection.intValue());
                     }
                 } else {
                     Log.d("CW", "RX: condensationDrainPosition = NULL");
@@ -601,16 +617,25 @@
             {
                 FlowUnitFragment flowUnitFragment = (FlowUnitFragment) dispatchId;
                 Optional flowSpinnerOptional = (Optional) value;
-                // Presence is tested inside the loop, so an empty value walks the map without
-                // selecting or logging anything.
-                for (Iterator flowUnitIterator = flowUnitFragment.unitsByPosition.entrySet().iterator(); flowUnitIterator.hasNext();)
-                {
-                    java.util.Map.Entry flowSpinnerMap = (java.util.Map.Entry)flowUnitIterator.next();
-                    Integer flowSpinnerPosition = (Integer)flowSpinnerMap.getKey();
-                    if (flowSpinnerOptional.isPresent() && flowSpinnerOptional.get() == flowSpinnerMap.getValue())
-                    {
-                        Log.d("CW", (new StringBuilder("RX: Recieved flow unit: ")).append(((VentilationConfig.FlowUnit)flowSpinnerOptional.get()).toString()).toString());
-                        flowUnitFragment.unitSpinner.setSelection(flowSpinnerPosition.intValue());
+                // An empty value skips the map walk and neither selects nor logs anything. A
+                // present unit is read once and compared by reference; the spinner moves once,
+                // to the matching position iterated last, and the match is logged once.
+                if (flowSpinnerOptional.isPresent())
+                {
+                    Object wantedFlowUnit = flowSpinnerOptional.get();
+                    Integer flowSelection = null;
+                    for (Iterator flowUnitIterator = flowUnitFragment.unitsByPosition.entrySet().iterator(); flowUnitIterator.hasNext();)
+                    {
+                        java.util.Map.Entry flowSpinnerMap = (java.util.Map.Entry)flowUnitIterator.next();
+                        Integer flowSpinnerPosition = (Integer)flowSpinnerMap.getKey();
+                        if (wantedFlowUnit == flowSpinnerMap.getValue()) {
+                            flowSelection = flowSpinnerPosition;
+                        }
+                    }
+                    if (flowSelection != null)
+                    {
+                        Log.d("CW", (new StringBuilder("RX: Recieved flow unit: ")).append(((VentilationConfig.FlowUnit)wantedFlowUnit).toString()).toString());
+                        flowUnitFragment.unitSpinner.setSelection(flowSelection.intValue());
                     }
                 }
                 break;
